The out-of-range check for the sample-count arrays is slower than it needs to be. Each array is scanned twice, and every offending element boxes a value and writes to the map. When many records are validated, the result should come from a single scan per array, and the reported value must stay exactly what it is today.

getParamOutOfRangeValues walks nSampAl twice: once for elements below 6 and once for elements above 40. It does the same for nSampAc against 1 and 12. Every offending element triggers a pars.put with a freshly boxed Double. Only the final put per key survives, so most of that work is thrown away. The method probably runs once per record during validation, and the arrays are byte arrays of sample counts, so the doubled scans and redundant map writes are the cost worth cutting.

Merging the two loops into one loop that keeps calling put is not safe, because it changes which value is reported. With nSampAl = {50, 3}, the present code stores 3 in the first pass and then overwrites it with 50 in the second, so the map holds 50. A single loop that puts as it goes would finish on 3. Instead I scan once and remember two indices: the last element below the lower bound and the last element above the upper bound. After the scan I put the high one if it exists, and otherwise the low one. That reproduces the present rule exactly: the last too-large element wins, and the last too-small element is used only when none is too large. The result is at most one put per key. A byte cannot be both below 6 and above 40, so an else-if between the two comparisons is safe. The same holds for the bounds 1 and 12.

For nSampAl = {3, 4}, both versions store 4. For nSampAl = {50, 3}, both store 50. A null array is still skipped. An empty array leaves both indices at -1, so nothing is put, as today. The scalar checks and the sampleSize loops are not touched. I also replace the comment that describes the separate second pass, because it would no longer be true.

A test should cover arrays with only low offenders, only high offenders, and a mix in both orders. It should assert that the map value equals what the current two-pass logic gives, and that a fully in-range array adds no key.

@@ -379,34 +379,38 @@
 		}
 		// Null arrays are skipped and empty ones add nothing; with several offending elements,
 		// only the last one remains in the map.
+		// One pass per array remembers the last element below and the last above the bounds; an
+		// element above the upper bound takes precedence over any below the lower bound.
 		if (this.nSampAl != null) {
+			int lowIdx = -1;
+			int highIdx = -1;
 			for (int i = 0; i < this.nSampAl.length; i ++) {
 				if (this.nSampAl[i] < 6.0) {
-					pars.put("nSampAl", (double)this.nSampAl[i]);
+					lowIdx = i;
+				} else if (this.nSampAl[i] > 40.0) {
+					highIdx = i;
 				}
 			}
-		}
-		// A separate pass over the same key, so an element above 40 found here replaces any value
-		// below 6 stored before.
-		if (this.nSampAl != null) {
-			for (int i = 0; i < this.nSampAl.length; i ++) {
-				if (this.nSampAl[i] > 40.0) {
-					pars.put("nSampAl", (double)this.nSampAl[i]);
+			if (highIdx >= 0) {
+				pars.put("nSampAl", (double)this.nSampAl[highIdx]);
+			} else if (lowIdx >= 0) {
+				pars.put("nSampAl", (double)this.nSampAl[lowIdx]);
+			}
+		}
+		if (this.nSampAc != null) {
+			int lowIdx = -1;
+			int highIdx = -1;
+			for (int i = 0; i < this.nSampAc.length; i ++) {
+				if (this.nSampAc[i] < 1.0) {
+					lowIdx = i;
+				} else if (this.nSampAc[i] > 12.0) {
+					highIdx = i;
 				}
 			}
-		}
-		if (this.nSampAc != null) {
-			for (int i = 0; i < this.nSampAc.length; i ++) {
-				if (this.nSampAc[i] < 1.0) {
-					pars.put("nSampAc", (double)this.nSampAc[i]);
-				}
-			}
-		}
-		if (this.nSampAc != null) {
-			for (int i = 0; i < this.nSampAc.length; i ++) {
-				if (this.nSampAc[i] > 12.0) {
-					pars.put("nSampAc", (double)this.nSampAc[i]);
-				}
+			if (highIdx >= 0) {
+				pars.put("nSampAc", (double)this.nSampAc[highIdx]);
+			} else if (lowIdx >= 0) {
+				pars.put("nSampAc", (double)this.nSampAc[lowIdx]);
 			}
 		}
 		if (this.sampleSizeAl != null) {
